When these end-to-end CV and résumé tests fail, they mostly fail with messages that explain nothing. If the viewer never starts, the test dies with a null pointer error. A missing list row or dialog button fails the same way. A missing view gives a bare cast error, and an empty query gives a cursor index error. When a section check fails, the message is only the missing fragment, not the text that was searched. A missing output folder also ends in a null pointer error.

Each of these failures should say what was expected and what was actually found. The last toast, the row count, the view's name, the searched PDF text and any leftover files are what is needed to tell a generation bug from a test-setup problem. No check may be loosened.

The helpers at the heart of this test class assume the happy path. `opened` polls for a started activity and then dereferences `next` right away with `next.getComponent().getClassName()`. If generation failed or took too long, `next` is still null. The test then dies with a NullPointerException inside the helper, and the clue that matters most is thrown away: the toast the app showed, which for a failed generation is most likely the error message. So the first thing I want is an explicit `assertNotNull` on `next`, with the current `toast()` in its message.

Two more things in `opened` can go wrong. The started intent may carry no component, and it may carry no path under `CommonValues.intent_key`. Today a missing path reaches `new File(null)` and throws a NullPointerException from the File constructor. I check both before use.

I also assert that the path names an existing regular file. `generate` passes that file straight to `pdfText`, so the test already depends on the file being there. If it is not, the reader is told the path instead of getting an exception from inside the PDF reader. This sharpens a check rather than loosening one.

`generate` and `failedGenerate` both fetch the list and call `lv.performItemClick(lv.getChildAt(row), row, 0)`. If the record was never saved, or the list shows fewer rows than the test expects, `getChildAt` returns null. A null view is then handed to `performItemClick`. The most likely outcome is a dialog that never opens, followed by a confusing mismatch on the dialog title, or a null pointer error somewhere in the listener.

I want one shared place that looks up the list and the row. It asserts both are present, reports `lv.getChildCount()` next to the requested row, and then performs the click and idles. I considered keeping the two copies and adding asserts to each. But the copies already differ only in the row index, and a shared `tapRow(SavedList, int)` keeps both messages identical. Since `failedGenerate` always taps row 0, it simply calls `tapRow(s, 0)`.

The same reasoning applies to the dialog choice. `s.findViewById(cv ? R.id.dialogplus_cv : R.id.dialogplus_resume)` is passed straight into `click`. I pull it into a local and assert it is present, naming CV or résumé in the message. The file-name prefix check, `assertTrue(f.getName().startsWith(...))`, currently has no message at all. It now reports the actual name and which template was expected.

`text(View, int)` casts the result of `findViewById` to TextView and reads it. A missing view gives a NullPointerException. A view of another type gives a ClassCastException whose message names classes but not the id. I check presence and type separately. For a readable message I look up the id's resource entry name through `v.getResources().getResourceEntryName(id)`, and fall back to the hex value when `Resources.NotFoundException` is thrown. That needs a new import of `android.content.res.Resources`. The helper `name(View, int)` lives next to `text` because only failure messages use it.

For example, suppose `text(details, R.id.tv_totalexp_cv_resume)` runs before the card has expanded. Today that is a NullPointerException at the cast. With the change it fails as "no view tv_totalexp_cv_resume is on screen".

`has` is where most assertion failures in this class will actually land, because the first test checks dozens of fragments. Today the message is just the fragment `p`. Take the expected "Address : Park street" when the PDF prints "Address : park street": the failure reads only "Address : Park street", and the reader has to regenerate the PDF by hand to see what was written. I make the message quote the fragment and append the whole searched text, so a casing or spacing difference shows up at once.

A null text, for example from a reader that returned nothing, would today throw inside `contains`. I assert it up front and list the wanted fragments with `Arrays.toString(parts)`, which needs `java.util.Arrays`. The PDF text can be long, but this only prints when the test already fails, so I accept the length.

`cell` calls `c.moveToFirst()` and ignores the result. On an empty result `getString` then throws an index error from the cursor implementation, which says nothing about which column was read. I assert the cursor is non-null and that `moveToFirst()` returns true, naming the column in both messages. I keep the existing comment about reading the first row, because it is still true, and add a line explaining the new failure.

In `failedGenerate`, the final `assertNull(shadowOf(s).getNextStartedActivity())` fails with a bare "expected null" and does not say what was launched. I hold the intent in a local and put its component in the message. If a broken guard in the app opens `ViewPdf` anyway, the failure names that activity.

After the polling loop I also assert that some toast appeared, with a message saying none came within about ten seconds. The callers compare the returned value with `R.string.errorMessage` anyway, so this adds no new requirement. It only turns "expected:<...> but was:<null>" into a sentence about the timeout. The return value is unchanged, so the existing `assertEquals` calls behave as before when a toast does show.

The last test ends with `new File(CommonValues.CV_RESUME_PATH).listFiles().length`. `listFiles` returns null when the directory is missing, for instance if the `mkdirs` just above it failed. That becomes a NullPointerException with no hint about the folder. I assert the array is non-null with a message about the missing folder. The count check then prints the leftover file names through `Arrays.toString`, so a partial PDF left by a failed attempt is named in the failure. With one stray file, the message lists that file's path alongside expected 0 and actual 1.

None of this changes what passes today. Every assertion that held before still holds, and the new asserts are either implied by later code, such as a non-null toast or an existing file, or guard dereferences that would have thrown anyway. `saveRecord` is untouched, so the other test class that calls `CvResumePdfTest.saveRecord("Asha", 0, 0)` keeps its behaviour and return value. The visible helper signatures `cell`, `text`, `has`, `opened`, `generate` and `failedGenerate` keep their parameters and results. The new helpers are static and package-visible in the same style as the others.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,7 +88,10 @@
 
     static String cell(Cursor c, int col) {
         // Always reads the first row, so the callers check single-row results or the first entry.
-        c.moveToFirst();
+        // An empty result fails here with the column named, rather than as an index error inside
+        // the cursor.
+        assertNotNull("the query gave no cursor for column " + col, c);
+        assertTrue("the query gave no rows, so column " + col + " cannot be read", c.moveToFirst());
         return c.getString(col);
     }
 
@@ -97,12 +102,29 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        // A missing or wrong view fails with its resource name instead of a bare null pointer or
+        // cast error.
+        assertNotNull("no view " + name(v, id) + " is on screen", found);
+        assertTrue(name(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Gives the resource name of an id for failure messages, or its hex value if it has none. */
+    static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void has(String text, String... parts) {
+        assertNotNull("no text to search for " + Arrays.toString(parts), text);
         for (String p : parts) {
-            assertTrue(p, text.contains(p));
+            // The message shows the whole searched text, so a near miss such as a changed capital
+            // is seen at once.
+            assertTrue("\"" + p + "\" is missing from:\n" + text, text.contains(p));
         }
     }
 
@@ -116,27 +138,43 @@
             idle();
             next = shadowOf(from).getNextStartedActivity();
         }
+        // Without a started activity the last toast is the best clue, often the error message.
+        assertNotNull("the viewer was not started within about 10 seconds; last toast: " + toast(), next);
+        assertNotNull("the started intent names no activity", next.getComponent());
         assertEquals(ViewPdf.class.getName(), next.getComponent().getClassName());
         assertEquals("Saved successfully.", toast());
-        File f = new File(next.getStringExtra(CommonValues.intent_key));
+        String path = next.getStringExtra(CommonValues.intent_key);
+        assertNotNull("the viewer intent carries no file path", path);
+        File f = new File(path);
         assertEquals(CommonValues.CV_RESUME_PATH, f.getParent());
+        assertTrue("the viewer was given " + f + ", which is not a file", f.isFile());
         // The name must not contain '|' or ':', so it stays usable on shared storage.
         assertFalse(f.getName(), f.getName().matches(".*[|:].*"));
         return f;
     }
 
+    /** Taps a saved-list row as a user would, failing with the row count if the row is not shown. */
+    static void tapRow(SavedList s, int row) {
+        ListView lv = s.findViewById(R.id.lv_saved_list_cv_resume);
+        assertNotNull("the saved list is not on screen", lv);
+        View item = lv.getChildAt(row);
+        assertNotNull("the saved list shows " + lv.getChildCount() + " rows, so row " + row + " cannot be tapped", item);
+        // Passes the row's view and position, so the list's item-click listener runs as it does on
+        // a real tap.
+        lv.performItemClick(item, row, 0);
+        idle();
+    }
+
     /** Taps a saved-list row, picks CV or résumé and gives the text of the file the viewer opens. */
     static String generate(SavedList s, int row, boolean cv) throws Exception {
-        ListView lv = s.findViewById(R.id.lv_saved_list_cv_resume);
-        // Passes the row's view and position, so the list's item-click listener runs as it does on
-        // a real tap.
-        lv.performItemClick(lv.getChildAt(row), row, 0);
-        idle();
+        tapRow(s, row);
         assertEquals("Generate as...", text(s, R.id.tv_dialogplus_title));
-        click(s.findViewById(cv ? R.id.dialogplus_cv : R.id.dialogplus_resume));
+        View choice = s.findViewById(cv ? R.id.dialogplus_cv : R.id.dialogplus_resume);
+        assertNotNull("the dialog offers no " + (cv ? "CV" : "résumé") + " choice", choice);
+        click(choice);
         File f = opened(s);
         // The prefix shows which of the two templates was written.
-        assertTrue(f.getName().startsWith(cv ? "Cv_" : "Resume_"));
+        assertTrue(f.getName() + " is not a " + (cv ? "CV" : "résumé"), f.getName().startsWith(cv ? "Cv_" : "Resume_"));
         return pdfText(f);
     }
 
@@ -204,18 +242,20 @@
     static String failedGenerate(SavedList s) throws Exception {
         // Clears earlier toasts, so toast() stays null until this attempt shows one.
         ShadowToast.reset();
-        ListView lv = s.findViewById(R.id.lv_saved_list_cv_resume);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        idle();
-        click(s.findViewById(R.id.dialogplus_cv));
+        tapRow(s, 0);
+        View choice = s.findViewById(R.id.dialogplus_cv);
+        assertNotNull("the dialog offers no CV choice", choice);
+        click(choice);
         // Polls up to about 10 seconds, idling each time, because the failure toast comes from the
         // background task.
         for (int i = 0; i < 200 && toast() == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        // A failed generation must not start the viewer.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // A failed generation must not start the viewer; the message names what was started.
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNull("a failed generation started " + (started == null ? null : started.getComponent()), started);
+        assertNotNull("no toast was shown within about 10 seconds of a generation that should fail", toast());
         return toast();
     }
 
@@ -232,6 +272,8 @@
         OthersInfoDb.getInstance(s).close();
         assertEquals(s.getString(R.string.errorMessage), failedGenerate(s));
         // Neither failure may leave a file behind, not even a partial one.
-        assertEquals(0, new File(CommonValues.CV_RESUME_PATH).listFiles().length);
+        File[] left = new File(CommonValues.CV_RESUME_PATH).listFiles();
+        assertNotNull("the CV folder is missing after the failed attempts", left);
+        assertEquals("files left behind: " + Arrays.toString(left), 0, left.length);
     }
 }
